The avatar upload is supposed to end in exactly one UploadAvatarEvent: a usable address on success, null on any failure. Some replies break that today. A token reply with no body or no data throws inside the callback, so no event is posted and the screen waits forever. A missing token gets sent as the literal text "null". An upload reply with no JSON, or with an empty or null hash, crashes or produces an address that points nowhere. Every one of these cases should end in the null event, so callers can rely on the contract.

The method runs in two steps. First it asks TokenService for an upload token. Then it calls uploadManager.put and turns the reply's "hash" into a public address. The comments promise that every failure path posts UploadAvatarEvent(null). The callers, for example the upload service that passes an icon path, probably wait on that event to continue. A path that posts nothing, or posts a bogus address, is worse than a clean failure.

In onSuc the guard is `response != null && response.body().getCode() == 0`. It checks the Retrofit response but not its body. If the body is null, `body().getCode()` throws. The next line also calls `response.body().getData().getUpload_token()` without checking the data. Either exception is thrown inside the callback, and no branch posts an event. The token is also built as `"" + ...getUpload_token()`. A null token therefore becomes the four characters "null" and is sent to the upload. That costs a whole file transfer just to get a rejection back.

In complete, a successful `info.isOK()` leads straight to `response.getString("hash")`. The JSONObject parameter can be null, and that case throws a NullPointerException the catch does not handle. An empty hash passes the current code and posts just the prefix. A JSON null hash probably comes back from org.json as the string "null", which gives the prefix plus "null". Both are posted as successes even though neither points at an uploaded image.

I want one place that decides whether a token reply is usable. I add a private static helper that takes the Retrofit response and returns the token or null. It returns null when the response or body is missing, the code is not 0, the data is missing, or the token is null or blank after trimming. onSuc then branches on that single result. The code-0 rule stays exactly as it is, and the existing else branch still posts the null event. The token's declared type belongs to the entity class, so I read it into an Object and convert it with the same `"" +` idiom the file already uses. That compiles whether the getter returns a String or something else.

I could keep adding `&&` terms to the existing if. I prefer the helper because the token has to be read twice, once for the check and once for the put call. A local variable filled by the helper avoids reading the response chain a second time. On the upload side I add a second helper. It returns the reply's hash, or null when the reply is missing, the field is absent or JSON null, or the value is blank. It catches JSONException itself, so complete no longer needs a try block. The prefix concatenation stays in complete so the address format does not change. The address is still the prefix followed by the hash exactly as returned, because I only trim to test for blankness.

With both helpers, complete becomes simple. It takes the hash only when `info.isOK()` and posts either the built address or null. The comment listing the failure paths now also names a missing or hash-less reply. The comment above the token check now names the missing body, missing data and blank token cases. The log line before the branch stays as it is.

Some examples. A token reply with code 0 and a null upload_token is uploaded today with the token "null", and the event arrives only after the rejection. With the helper it posts null at once and nothing is uploaded. An upload reply of {"hash":""} with an OK info posts just the prefix today and posts null afterwards. An upload reply of {"hash":"abc"} posts the prefix plus "abc" both before and after. A reply with no body posts nothing today because of the exception, and posts null afterwards.

A test should pin down that exactly one event is posted for each case, with null for all of these: a null body, a non-zero code, null data, a blank token, a null JSON reply, an absent hash, a JSON-null hash and a blank hash. A valid hash should still produce the prefix followed by that hash unchanged. The network-failure path in onFail and the failed-upload path already post null and stay untouched.

@@ -34,6 +34,25 @@
     private static UploadManager uploadManager = new UploadManager();
 
     /**
+     * Returns the upload token carried by a usable token reply, or null when the reply has no
+     * body, a non-zero code, no data, or a missing or blank token.
+     */
+    private static String getUploadToken(Response<BaseEntity<QiNiuTokenEntity>> response) {
+        if (response == null || response.body() == null || response.body().getCode() != 0) {
+            return null;
+        }
+        QiNiuTokenEntity data = response.body().getData();
+        if (data == null) {
+            return null;
+        }
+        Object token = data.getUpload_token();
+        if (token == null || ("" + token).trim().length() == 0) {
+            return null;
+        }
+        return "" + token;
+    }
+
+    /**
      * 上传头像并拿到地址
      *
      * @param imagePath 上传图片的本地地址
@@ -42,33 +61,30 @@
         RetrofitUtils.creatBaseApi(TokenService.class).getToken().enqueue(new MyCallback<BaseEntity<QiNiuTokenEntity>>() {
             @Override
             public void onSuc(Response<BaseEntity<QiNiuTokenEntity>> response, boolean isLocalData) {
-                // A body code of 0 is the only case treated as a usable token. Any other code ends
-                // the flow with a null event.
-                if (response != null && response.body().getCode() == 0) {
+                // A body code of 0 with a non-blank upload token is the only case treated as a
+                // usable token. Any other code, a missing body or data, or a blank token ends the
+                // flow with a null event.
+                final String uploadToken = getUploadToken(response);
+                if (uploadToken != null) {
                     // The key passed is null, so the completion handler identifies the stored file
                     // by the "hash" field of the JSON reply rather than by a name chosen here.
-                    uploadManager.put(imagePath, null, "" + response.body().getData().getUpload_token(), new UpCompletionHandler() {
+                    uploadManager.put(imagePath, null, uploadToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             LogUtils.e("getUploadTokenAndUploadAvater", "key==>" + key + "\nresponse==>" + String.valueOf(response) + "\ninfo==>" + info.toString());
-                            if (info.isOK()) {
-                                try {
-                                    // The public address is a fixed host prefix followed by the
-                                    // returned hash. For example, hash "abc" becomes the prefix
-                                    // plus "abc".
-                                    String avatar = "http://img.example/" + response.getString("hash");
-                                    EventBus.getDefault().post(new UploadAvatarEvent(avatar));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Every failure path posts UploadAvatarEvent(null): a
-                                    // malformed reply here, a failed upload, a bad token code, or
-                                    // a network failure. Subscribers must treat null as "upload
-                                    // failed".
-                                    EventBus.getDefault().post(new UploadAvatarEvent(null));
-                                }
+                            String hash = info.isOK() ? getReplyHash(response) : null;
+                            if (hash != null) {
+                                // The public address is a fixed host prefix followed by the
+                                // returned hash. For example, hash "abc" becomes the prefix
+                                // plus "abc".
+                                String avatar = "http://img.example/" + hash;
+                                EventBus.getDefault().post(new UploadAvatarEvent(avatar));
                             } else {
+                                // Every failure path posts UploadAvatarEvent(null): a missing,
+                                // malformed or hash-less reply here, a failed upload, a bad or
+                                // blank token, or a network failure. Subscribers must treat null
+                                // as "upload failed".
                                 EventBus.getDefault().post(new UploadAvatarEvent(null));
-
                             }
                         }
                     }, null);
@@ -85,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Returns the "hash" field of an upload reply, or null when the reply is missing, the field is
+     * absent or JSON null, or its value is blank.
+     */
+    private static String getReplyHash(JSONObject reply) {
+        if (reply == null || reply.isNull("hash")) {
+            return null;
+        }
+        try {
+            String hash = reply.getString("hash");
+            return hash.trim().length() == 0 ? null : hash;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
